When several tasks or subflows are selected at once in the flow editor's tree or canvas, the task editor quietly shows whichever one came last. The user gets no sign that the other selected units are not shown, and any typing lands in that one unit. The editor should instead say plainly that more than one unit is selected, keep all fields read-only, and write nothing until a single unit is chosen again. Selecting a unit together with one of its own parameters should still count as one unit.

Today the selection handler first flushes pending edits. It then walks every context in the event, and each context that resolves to a flow unit is made current on the spot. A parameter resolves to its owning unit, a task or subflow to itself. Each match assigns m_currentTask and calls setFlowUnit, which reloads the tabs and sets the title. With two tasks selected, the editor loads the first, then the second, and ends on the second with its name in the title. The editor is enabled, so whatever the user types next goes to that second task. Nothing tells the user it was chosen over the first.

The inner editor already has populateWithMoreThanOneNode, which fills every text tab with the "MoreThanOneSelectedNodeText" message, but nothing calls it. The missing piece is the decision in the handler. Unlike populateWithNoNode, that method also does not disable the editor. So calling it alone would leave placeholder text that can be edited.

I want the loop to decide, not to act. It resolves each context to a candidate unit, remembers the first one, and records whether a different unit also turned up. The decision comes after the loop. A single distinct unit goes through the existing path: m_currentTask is assigned first because resetTabs and setTabEnabled read it, then setFlowUnit runs. Two or more distinct units clear m_currentTask, switch the editor to the multiple-selection state, and put back the plain "TaskEditorTitle" title that getDockablePanel sets. No qualifying unit still leaves the editor alone, as before.

"Distinct" uses reference comparison, the same test setCurrentFlowUnit already uses to skip reloading. Selecting task A together with one of A's parameters therefore still counts as one unit, assuming instantiate hands back the same object for the same unit, as that existing comparison probably relies on. Under the current lines that selection loads A once, and the second match is skipped inside setCurrentFlowUnit. Under the new lines A is loaded once directly. Selecting tasks A and B today shows B, enabled, with B's name in the title. Afterwards every text tab reads the multiple-selection message, the fields are disabled, and the title carries no unit name.

The multiple-selection state lives in a small public method on the inner editor. It clears m_currentFlowUnit before populating, and that matters. Otherwise, after looking at A, then A plus B, then A alone, setCurrentFlowUnit would see A as still current and skip the reload, leaving the message on screen. I also make populateWithMoreThanOneNode call setEnabled(false), so it matches populateWithNoNode. That override puts the three code panels into read-only and disables the two text areas. The next single selection re-enables them through setFlowUnit, but only when the plugin is not read-only, so a read-only plugin stays read-only. populateTabs removes the document listeners while it sets text, so the message itself never marks the editor dirty. With m_currentTask null, handleDocumentChangeInternal would write nothing anyway.

I choose not to rebuild the tab set in this state. setTabEnabled dereferences m_currentTask's owner, and with no current unit that would throw and be reported as an error. The tabs therefore stay as the last single unit left them, custom tab included, until the next single selection runs resetTabs. If several units are selected before any single one, no tabs exist yet and the message has nowhere to show. That case is rare and harmless.

The pending-edit flush stays before the loop, so text typed into the previous unit is written to it before m_currentTask is cleared. The comment above the loop describes "last one wins" and becomes false, so it is rewritten to describe the new rule. A test should cover three cases. Two different tasks should give the message, a disabled editor and the default title. A task plus its own parameter should load that task normally. A multi-selection followed by reselecting the previously shown unit should reload its real texts.

@@ -222,25 +222,44 @@
           // one.
           m_taskEditor.persistIfNotPersisted();
 
-          // Each selected context is instantiated in turn and every match reloads the editor, so
-          // with several qualifying selections the last one ends up shown. A parameter selects its
-          // owning flow unit; contexts of other kinds leave the editor unchanged.
+          // Each selected context is instantiated and resolved to a flow unit first. A parameter
+          // stands for its owning flow unit, so a unit selected together with its own parameters
+          // still counts once; contexts of other kinds leave the editor unchanged. When two or
+          // more distinct units qualify, the multiple-selection text is shown instead of any unit.
+          WBFlowUnit selectedUnit = null;
+          boolean multipleUnits = false;
           for (int i = 0; i < numOfContexts; i++) {
             WBElement elem = contexts[i].instantiate();
+            WBFlowUnit unit = null;
 
             if (elem instanceof WBFlowParameter && 
                 ((WBFlowParameter)elem).getOwner() instanceof WBFlowUnit) {
-              // m_currentTask is assigned before setFlowUnit because resetTabs and setTabEnabled
-              // read its owner's flow type and its type.
-              m_currentTask = (WBFlowUnit)((WBFlowParameter)elem).getOwner();
-              setFlowUnit(m_currentTask);
+              unit = (WBFlowUnit)((WBFlowParameter)elem).getOwner();
             } else if (elem instanceof WBTask) {
-              m_currentTask = (WBTask)elem;
-              setFlowUnit(m_currentTask);
+              unit = (WBTask)elem;
             } else if (elem instanceof WBSubFlow) {
-              m_currentTask = (WBSubFlow)elem;
-              setFlowUnit(m_currentTask);
+              unit = (WBSubFlow)elem;
             }
+
+            if (unit != null) {
+              if (selectedUnit == null) {
+                selectedUnit = unit;
+              } else if (selectedUnit != unit) {
+                multipleUnits = true;
+              }
+            }
+          }
+
+          if (multipleUnits) {
+            // No unit is current, so nothing can be written into one of the selected units.
+            m_currentTask = null;
+            m_taskEditor.showMultipleSelection();
+            resetDefaultTitle();
+          } else if (selectedUnit != null) {
+            // m_currentTask is assigned before setFlowUnit because resetTabs and setTabEnabled
+            // read its owner's flow type and its type.
+            m_currentTask = selectedUnit;
+            setFlowUnit(m_currentTask);
           }
          }
          else if (pname.equals("FLOW_UNIT_RENAMED")) {
@@ -272,6 +291,10 @@
     private void resetTitle(String name) { 
       m_dp.getDockingWindow().setTitle(TaskFlowUtils.nls("TaskEditorTitleWithTaskName", new Object[]{name}));
     }
+
+    private void resetDefaultTitle() {
+      m_dp.getDockingWindow().setTitle(TaskFlowUtils.nls("TaskEditorTitle"));
+    }
   }
    
   /**
@@ -319,6 +342,16 @@
         resetTabs();
         populateContent();
       }
+    }
+
+    /**
+     * Shows the multiple-selection text with editing disabled and forgets the current unit, so a
+     * later selection of any single unit, even the one shown before, reloads its texts. The tab
+     * set is left as the last single unit configured it.
+     */
+    public void showMultipleSelection() {
+      m_currentFlowUnit = null;
+      populateWithMoreThanOneNode();
     }
     
     /**
@@ -762,6 +795,7 @@
 
     private void populateWithMoreThanOneNode() {
       String text = TaskFlowUtils.nls("MoreThanOneSelectedNodeText");
+      this.setEnabled(false);
       populateTabs(text, text, text, text, text);
       setEditButtonsEnabled(false);
     }
